The settings form repeats the same work five times over. Each setting (width, rate, speed, limit, bonus) has its own field, its own append line, its own parse-and-assign line and its own piece of a long concatenation that builds the saved record. The order of the settings is therefore spelled out separately in three places, and they must all agree. Adding or reordering a setting means touching every one of them, and it is easy to desync the record from the fields. I'd like the form to handle its settings uniformly. Behaviour must stay exactly the same: labels, sizes, defaults, the limit's lower bound and the stored record text.

Today the form keeps five separate TextField members: rateField, widthField, speedField, limitField and bonusField. The constructor creates and appends each one with its own line. Each line pairs a label (widthLabel, rateLabel and so on) with the matching Config value run through intToText, a maximum size taken from intTable, and the shared constraint intTable[3]. On save, commandAction reads each field back through parseField with a per-setting default, writes it to the matching Config field, clamps the limit with Math.max(intTable[1], ...), sets Config.settingsState, and then builds the record by hand with a chain of string concatenations.

The weakness is that the sequence "width, rate, speed, limit, bonus" is written out three times: once in the constructor, once in the assignments, and once in the record string. The fields are even declared in a different order from the one they are used in. Nothing ties these three copies together. The record layout is what gets written through RMS.save, and is probably what the settings are read back from on the next start. A slip in any one copy would silently store a value in the wrong slot. There is also a leftover local, record, that is assigned inline inside the RMS.save call and never used again, which makes that call harder to read than it needs to be.

I want the order to live in one place. Index i should mean the same setting everywhere. I will replace the five members with a single TextField array, fields. The constructor will build it from three parallel arrays: the labels, the maximum sizes, and the current values. On save, a loop parses every field with a parallel array of defaults. The only setting-specific rule, the lower bound on the limit, is applied afterwards by index. Those members are private, so no other class can depend on their names.

The link between array positions and the Config statics has to be written once. I will put it in two small static helpers. currentSettings returns the five Config values as an int array in the canonical order. applySettings writes such an array back into the Config fields in that same order. The record builder then reads from currentSettings, so the stored text always reflects exactly what was just applied to Config. That matches the current behaviour, where the concatenation reads the Config fields after they are assigned. The limit index also appears in commandAction and in applySettings, so I will give it a named constant, LIMIT_INDEX, instead of a bare 3 in two places.

I considered a smaller change: keep the five members and only pull the TextField construction into an addField helper. That removes some typing in the constructor. It leaves the order duplicated between the constructor, the assignments and the record, and that duplication is the real hazard. I also considered moving the settings into Config as an array. That would reach into another class whose fields other code almost certainly reads by name, so it is out of scope. The array stays local to this form, and Config keeps its five named statics.

The record format must not change. The current text is "0;" followed by width, rate, speed, limit and bonus, each joined by ";". The new builder starts a StringBuffer with "0" and, for each value in currentSettings order, appends ';' and then the value. For five values that produces the same characters in the same order. StringBuffer is already in the CLDC library, so it needs no import. I keep the integer formatting identical by appending the int directly, which gives the same decimal text as string concatenation, including a leading minus sign for negative values.

Here is a worked example. Suppose the user enters "12" for width, "4" for rate, "7" for speed, "9" for limit and "2" for bonus, and 9 is not below intTable[1]. Today the Config fields become 12, 4, 7, 9 and 2, and the record is "0;12;4;7;9;2". Under the new code the parse loop yields the array {12, 4, 7, 9, 2}. Clamping index 3 with Math.max leaves 9. applySettings writes the same five values, and buildRecord produces "0;12;4;7;9;2" again.

A second example: the limit field holds "abc" and the speed field is blank. Today parseField for speed returns intTable[5] and parseField for limit returns intTable[1]. Math.max(intTable[1], intTable[1]) keeps intTable[1]. The new defaults array holds intTable[5] at position 2 and intTable[1] at position 3, so the loop returns the same two defaults. The clamp yields the same limit, and the stored text carries the same values in the same slots.

The defaults and maximum sizes must be copied carefully, because they differ per setting. The sizes are intTable[4] for width, rate and bonus, and intTable[0] for speed and limit. The defaults are intTable[5] for width, rate and speed, intTable[1] for limit, and intTable[6] for bonus. The constraint argument is intTable[3] for all five, so it stays a single expression in the loop. The labels array keeps widthLabel, rateLabel, speedLabel, limitLabel and bonusLabel in the order the fields are appended today, so the form shows the same items in the same order.

One ordering detail changes slightly. Today each field is parsed and assigned before the next one is parsed. In the new code all five are parsed first and then assigned together. parseField catches every exception and never touches Config, so no observable state differs. Config.settingsState is still set to intTable[6] after the settings are written and before the record is saved, and the log line with savedText still follows the save. The command handling and the final switch back to GameCanvas2.instance stay as they are.

The LIMIT_INDEX constant is a compile-time static final. It is available regardless of where it sits among the other statics, and the static initializer that fills intTable and the labels is untouched. The arrays of labels and sizes are built inside the constructor, after that static block has run. So they see the same decoded values that the individual constructor lines read today, and the saveCommand and backCommand initializers are not affected.

A test should pin down the record text for a known set of inputs: all fields valid, one field non-numeric, and a limit below intTable[1]. It should check that the stored string is character-for-character what the old concatenation produced. It should also check that each Config static receives the value typed into the field with the matching label, which guards against the arrays drifting out of step.

@@ -9,11 +9,8 @@
 import lib.Form;
 
 public final class MainSettingsForm extends Form implements CommandListener {
-   private final TextField rateField;
-   private final TextField widthField;
-   private final TextField speedField;
-   private final TextField limitField;
-   private final TextField bonusField;
+   // Settings in canonical order: width, rate, speed, limit, bonus.
+   private final TextField[] fields;
    private static int[] intTable;
    private static String savedText;
    private static String rateLabel;
@@ -29,14 +26,19 @@
    private static String saveLabel;
    private static String speedLabel;
    private static int opFlag;
+   private static final int LIMIT_INDEX = 3;
 
    public MainSettingsForm() {
       super(titleText);
-      this.append(this.widthField = new TextField(widthLabel, intToText(Config.widthSetting), intTable[4], intTable[3]));
-      this.append(this.rateField = new TextField(rateLabel, intToText(Config.rateSetting), intTable[4], intTable[3]));
-      this.append(this.speedField = new TextField(speedLabel, intToText(Config.speedSetting), intTable[0], intTable[3]));
-      this.append(this.limitField = new TextField(limitLabel, intToText(Config.limitSetting), intTable[0], intTable[3]));
-      this.append(this.bonusField = new TextField(bonusLabel, intToText(Config.bonusSetting), intTable[4], intTable[3]));
+      String[] labels = new String[]{widthLabel, rateLabel, speedLabel, limitLabel, bonusLabel};
+      int[] maxSizes = new int[]{intTable[4], intTable[4], intTable[0], intTable[0], intTable[4]};
+      int[] values = currentSettings();
+      this.fields = new TextField[labels.length];
+
+      for(int index = 0; index < labels.length; ++index) {
+         this.append(this.fields[index] = new TextField(labels[index], intToText(values[index]), maxSizes[index], intTable[3]));
+      }
+
       this.addCommand(this.saveCommand);
       this.addCommand(this.backCommand);
       this.setCommandListener(this);
@@ -46,15 +48,17 @@
    public void commandAction(Command command, Displayable displayable) {
 
       if(command == this.saveCommand) {
-         Config.widthSetting = parseField(this.widthField, intTable[5]);
-         Config.rateSetting = parseField(this.rateField, intTable[5]);
-         Config.speedSetting = parseField(this.speedField, intTable[5]);
-         Config.limitSetting = Math.max(intTable[1], parseField(this.limitField, intTable[1]));
-         Config.bonusSetting = parseField(this.bonusField, intTable[6]);
+         int[] defaults = new int[]{intTable[5], intTable[5], intTable[5], intTable[1], intTable[6]};
+         int[] values = new int[this.fields.length];
+
+         for(int index = 0; index < this.fields.length; ++index) {
+            values[index] = parseField(this.fields[index], defaults[index]);
+         }
+
+         values[LIMIT_INDEX] = Math.max(intTable[1], values[LIMIT_INDEX]);
+         applySettings(values);
          Config.settingsState = intTable[6];
-         String record;
-         RMS.save(recordName,
-         record = "0;" + Config.widthSetting + ";" + Config.rateSetting + ";" + Config.speedSetting + ";" + Config.limitSetting + ";" + Config.bonusSetting);
+         RMS.save(recordName, buildRecord());
          Config.logLine(savedText);
       }
       Display.getDisplay(GameMidlet.instance).setCurrent(GameCanvas2.instance);
@@ -67,6 +71,35 @@
       } catch (Exception e) {
          return defaultValue;
       }
+   }
+
+   // Current Config values in canonical order: width, rate, speed, limit, bonus.
+   private static int[] currentSettings() {
+
+      return new int[]{Config.widthSetting, Config.rateSetting, Config.speedSetting, Config.limitSetting, Config.bonusSetting};
+   }
+
+   // Writes values given in canonical order back into Config.
+   private static void applySettings(int[] values) {
+
+      Config.widthSetting = values[0];
+      Config.rateSetting = values[1];
+      Config.speedSetting = values[2];
+      Config.limitSetting = values[LIMIT_INDEX];
+      Config.bonusSetting = values[4];
+   }
+
+   // Builds the stored record: "0" followed by each setting, every one preceded by ';'.
+   private static String buildRecord() {
+
+      int[] values = currentSettings();
+      StringBuffer record = new StringBuffer("0");
+
+      for(int index = 0; index < values.length; ++index) {
+         record.append(';').append(values[index]);
+      }
+
+      return record.toString();
    }
 
    // Packs every four chars of the decoded text into one int.
